The station picker builds each of its six rows from about forty lines of copied styling, and the rows differ only in their label text and in whether they get the left offset. The background colour "#222222" is written once per row when the list is built, and again in six separate colour calls later. Adding a station or restyling the list means editing six near-identical blocks in step, and it is easy to let one drift. The shared row, icon and name styling should each be defined once. The screen, the ids, the texts and the public fields must stay exactly as they are now.

Right now createContentView builds the station list by repeating one pattern six times. For each station it creates a LinearContainer row, adds it to stationListLayout and gives it id 8, then applies seven styling calls. Those calls are the rounded colour "#222222", height -1, clickable, horizontal orientation, rounded corners, centre gravity and size -2. Rows 2 to 6 also get setOffsetLeft(5) first. Next comes an ImageWidget with id 13 and four styling calls: the radio_tower_48x48.png image, fit-centre, height 30 and size 30. Last is a TextWidget with id 11 and fourteen styling calls, and only one of them, setText2, differs between the rows. That makes about 160 lines of styling in which only six strings and one boolean carry any information.

The comment above row 1 states the maintenance cost plainly. Adding a station means copying a whole block, giving the row a callback in initData, and then adding both its colour call and its English name in initViews. initViews makes this worse, because it repeats AppUtils.setRoundButtonColors(stationRowN, "#222222", "#ffffff") once per row. So the row background colour appears six times at build time and six more times in initViews, and nothing ties those twelve literals together. If someone changes one row's colour in createContentView and misses the matching line in initViews, that row shows one colour before initViews runs and another after.

I want the shared styling to live in exactly one place each for rows, icons and names. I will add three private helpers next to createContentView. styleStationRow takes the row and a boolean saying whether it is indented. styleStationIcon takes the icon. styleStationName takes the name widget and its Chinese text. Each helper makes the same calls in the same order as the inline code does now. The widget's final state is therefore identical, including the detail that setText2 falls between setOffsetRight and setOffsetBottom.

The code itself suggests a bigger step: one method that creates a whole row with its icon and name and attaches it to the list. I am not taking that path. The public fields stationName1 to stationName6, stationScroll and clockText are read directly by the stream-play callbacks, by RadioClockTick and by RefreshStationsOnResume. For example, ZgzsStreamPlay stores stationName1.getText() into the "收音名称" preference. A create-everything helper would have to return three widgets at once, or fill the fields through some indirection. It would also break the order that the createContentView javadoc promises: each widget is created, added to its parent, and only then given its id and styling.

So I keep the creation, addChild and setId lines exactly where they are and replace only the styling runs. Every widget field is still assigned in createContentView by a plain "new" followed by addChild. The ids stay 8, 13 and 11 for every row, which the comment near rootLayout already describes.

The second weak spot is the colour. I will add a private static final STATION_ROW_COLOR holding "#222222". styleStationRow uses it for setRoundedColor, and initViews passes it to setRoundButtonColors. The second argument, "#ffffff", stays a literal in initViews. I don't know exactly what setRoundButtonColors does with it, and it is not clearly the same value as the name text colour "#FFFFFF", so tying the two together would be guessing.

The six colour calls in initViews become one loop over a private stationRows() method. That method returns the six rows in order, so a new row only has to be listed there. I use a plain array, not a list, because the file imports no collection types and the set of rows is fixed.

The offset difference is the one thing that really varies structurally between rows. Row 1 has no setOffsetLeft call, and rows 2 to 6 call it before everything else. With the boolean parameter, styleStationRow(stationRow1, false) skips the offset, and styleStationRow(stationRowN, true) makes it the first call, exactly as now. The comment "Rows 2 to 6 get a left offset of 5 that row 1 does not." still sits above row 2, and it stays true there.

Here is one concrete case. Today row 3 receives setOffsetLeft(5), setRoundedColor("#222222"), setHeight(-1), setClickable(true), setOrientation2(LinearLayout.HORIZONTAL), setRoundedCorners(), setGravity2(Gravity.CENTER) and setSize(-2). After the refactor, styleStationRow(stationRow3, true) makes the same eight calls in the same order. The only difference is that the colour comes from STATION_ROW_COLOR, whose value is "#222222".

Now a name with the language preference involved. stationName4 gets "中国交通广播" from styleStationName during build. When "语言选择" is 1, initViews still overwrites it with "CNR China Traffic". GsgljtgbStreamPlay then reads the same text it reads today, so the stored preference value does not change in either language.

A few edge cases need care. The helpers are instance methods, not static, only because they sit beside the rest of the page code. They touch nothing but their argument, so they are safe to call during createContentView, before initData has attached any callbacks. stationRows() reads the row fields when it is called, so it must only be used after createContentView. Its only caller is initViews, which already depends on createContentView having run.

moreStationsLabel and clockTicker are not station rows. They keep their own inline styling. The label uses different offsets, size, colour and typeface, so it does not fit the name helper, and forcing it in would change the footer.

Several comments change with the code. The block comment above row 1 currently says that adding a station means copying a whole block and adding a colour call in initViews. I will rewrite it to name the three helpers and the stationRows list. The comment in initViews that says each new row needs its own call there becomes wrong, so it now says the row only needs to be listed in stationRows. The class header and the createContentView javadoc stay accurate as they are.

A test should build the page and check every row, icon and name against the current values. Row 1 should have no left offset and rows 2 to 6 should have an offset of 5. Every row background should be "#222222", every icon 30 by 30, every name one line with end ellipsis, Medium.ttf at size 19, and the six Chinese texts in their present order. With "语言选择" set to 1, a run of initViews should still produce the six English names. initViews should also apply setRoundButtonColors to all six rows and to nothing else, with the same two colour arguments as before.

@@ -60,6 +60,12 @@
     private TextWidget moreStationsLabel;
 
     /**
+     * Background of every station row, used both when the rows are built and when initViews
+     * recolours them, so the two cannot drift apart.
+     */
+    private static final String STATION_ROW_COLOR = "#222222";
+
+    /**
      * Public station names. createContentView gives them their Chinese names, and initViews swaps
      * in English ones when "语言选择" is 1.
      */
@@ -176,255 +182,119 @@
         stationListLayout.setOrientation2(LinearLayout.VERTICAL);
         stationListLayout.setSize(-1);
         // Each station row below follows one pattern: a clickable horizontal container with a
-        // #222222 rounded background, holding a 30-unit radio tower icon and a one-line name.
-        // Adding a station means copying a block with its field trio, giving the row its own
-        // callback in initData, and adding its colour call and English name in initViews.
+        // STATION_ROW_COLOR rounded background, holding a 30-unit radio tower icon and a one-line
+        // name. The shared styling lives in styleStationRow, styleStationIcon and
+        // styleStationName, so adding a station means one such block with its field trio, its own
+        // callback in initData, an entry in stationRows and its English name in initViews.
         stationRow1 = new LinearContainer(this);
         stationListLayout.addChild(stationRow1);
         stationRow1.getLinearLayout().setId(8);
 
 
-        stationRow1.setRoundedColor("#222222");
-        stationRow1.setHeight(-1);
-        stationRow1.setClickable(true);
-        stationRow1.setOrientation2(LinearLayout.HORIZONTAL);
-        stationRow1.setRoundedCorners();
-        stationRow1.setGravity2(Gravity.CENTER);
-        stationRow1.setSize(-2);
+        styleStationRow(stationRow1, false);
         stationIcon1 = new ImageWidget(this);
         stationRow1.addChild(stationIcon1);
         stationIcon1.getImageView().setId(13);
 
 
-        stationIcon1.loadImage("radio_tower_48x48.png");
-        stationIcon1.setFitCenter();
-        stationIcon1.setHeight(30);
-        stationIcon1.setSize(30);
+        styleStationIcon(stationIcon1);
         stationName1 = new TextWidget(this);
         stationRow1.addChild(stationName1);
         stationName1.getTextView().setId(11);
 
 
-        stationName1.setOffsetLeft(5);
-        stationName1.setOffsetRight(5);
-        stationName1.setText2("中国之声");
-        stationName1.setOffsetBottom(5);
-        stationName1.setTypeface2("Medium.ttf");
-        stationName1.setTextSize2(19);
-        stationName1.setTextColor2("#FFFFFF");
-        stationName1.setHeight(-1);
-        stationName1.setOneLine();
-        stationName1.setMaxLines2(1);
-        stationName1.setMinLinesOne();
-        stationName1.setEllipsizeEnd();
-        stationName1.setGravity2(Gravity.CENTER_VERTICAL);
-        stationName1.setSize(-2);
+        styleStationName(stationName1, "中国之声");
         stationRow2 = new LinearContainer(this);
         stationListLayout.addChild(stationRow2);
         stationRow2.getLinearLayout().setId(8);
 
 
         // Rows 2 to 6 get a left offset of 5 that row 1 does not.
-        stationRow2.setOffsetLeft(5);
-        stationRow2.setRoundedColor("#222222");
-        stationRow2.setHeight(-1);
-        stationRow2.setClickable(true);
-        stationRow2.setOrientation2(LinearLayout.HORIZONTAL);
-        stationRow2.setRoundedCorners();
-        stationRow2.setGravity2(Gravity.CENTER);
-        stationRow2.setSize(-2);
+        styleStationRow(stationRow2, true);
         stationIcon2 = new ImageWidget(this);
         stationRow2.addChild(stationIcon2);
         stationIcon2.getImageView().setId(13);
 
 
-        stationIcon2.loadImage("radio_tower_48x48.png");
-        stationIcon2.setFitCenter();
-        stationIcon2.setHeight(30);
-        stationIcon2.setSize(30);
+        styleStationIcon(stationIcon2);
         stationName2 = new TextWidget(this);
         stationRow2.addChild(stationName2);
         stationName2.getTextView().setId(11);
 
 
-        stationName2.setOffsetLeft(5);
-        stationName2.setOffsetRight(5);
-        stationName2.setText2("经济之声");
-        stationName2.setOffsetBottom(5);
-        stationName2.setTypeface2("Medium.ttf");
-        stationName2.setTextSize2(19);
-        stationName2.setTextColor2("#FFFFFF");
-        stationName2.setHeight(-1);
-        stationName2.setOneLine();
-        stationName2.setMaxLines2(1);
-        stationName2.setMinLinesOne();
-        stationName2.setEllipsizeEnd();
-        stationName2.setGravity2(Gravity.CENTER_VERTICAL);
-        stationName2.setSize(-2);
+        styleStationName(stationName2, "经济之声");
         stationRow3 = new LinearContainer(this);
         stationListLayout.addChild(stationRow3);
         stationRow3.getLinearLayout().setId(8);
 
 
-        stationRow3.setOffsetLeft(5);
-        stationRow3.setRoundedColor("#222222");
-        stationRow3.setHeight(-1);
-        stationRow3.setClickable(true);
-        stationRow3.setOrientation2(LinearLayout.HORIZONTAL);
-        stationRow3.setRoundedCorners();
-        stationRow3.setGravity2(Gravity.CENTER);
-        stationRow3.setSize(-2);
+        styleStationRow(stationRow3, true);
         stationIcon3 = new ImageWidget(this);
         stationRow3.addChild(stationIcon3);
         stationIcon3.getImageView().setId(13);
 
 
-        stationIcon3.loadImage("radio_tower_48x48.png");
-        stationIcon3.setFitCenter();
-        stationIcon3.setHeight(30);
-        stationIcon3.setSize(30);
+        styleStationIcon(stationIcon3);
         stationName3 = new TextWidget(this);
         stationRow3.addChild(stationName3);
         stationName3.getTextView().setId(11);
 
 
-        stationName3.setOffsetLeft(5);
-        stationName3.setOffsetRight(5);
-        stationName3.setText2("音乐之声");
-        stationName3.setOffsetBottom(5);
-        stationName3.setTypeface2("Medium.ttf");
-        stationName3.setTextSize2(19);
-        stationName3.setTextColor2("#FFFFFF");
-        stationName3.setHeight(-1);
-        stationName3.setOneLine();
-        stationName3.setMaxLines2(1);
-        stationName3.setMinLinesOne();
-        stationName3.setEllipsizeEnd();
-        stationName3.setGravity2(Gravity.CENTER_VERTICAL);
-        stationName3.setSize(-2);
+        styleStationName(stationName3, "音乐之声");
         stationRow4 = new LinearContainer(this);
         stationListLayout.addChild(stationRow4);
         stationRow4.getLinearLayout().setId(8);
 
 
-        stationRow4.setOffsetLeft(5);
-        stationRow4.setRoundedColor("#222222");
-        stationRow4.setHeight(-1);
-        stationRow4.setClickable(true);
-        stationRow4.setOrientation2(LinearLayout.HORIZONTAL);
-        stationRow4.setRoundedCorners();
-        stationRow4.setGravity2(Gravity.CENTER);
-        stationRow4.setSize(-2);
+        styleStationRow(stationRow4, true);
         stationIcon4 = new ImageWidget(this);
         stationRow4.addChild(stationIcon4);
         stationIcon4.getImageView().setId(13);
 
 
-        stationIcon4.loadImage("radio_tower_48x48.png");
-        stationIcon4.setFitCenter();
-        stationIcon4.setHeight(30);
-        stationIcon4.setSize(30);
+        styleStationIcon(stationIcon4);
         stationName4 = new TextWidget(this);
         stationRow4.addChild(stationName4);
         stationName4.getTextView().setId(11);
 
 
-        stationName4.setOffsetLeft(5);
-        stationName4.setOffsetRight(5);
-        stationName4.setText2("中国交通广播");
-        stationName4.setOffsetBottom(5);
-        stationName4.setTypeface2("Medium.ttf");
-        stationName4.setTextSize2(19);
-        stationName4.setTextColor2("#FFFFFF");
-        stationName4.setHeight(-1);
-        stationName4.setOneLine();
-        stationName4.setMaxLines2(1);
-        stationName4.setMinLinesOne();
-        stationName4.setEllipsizeEnd();
-        stationName4.setGravity2(Gravity.CENTER_VERTICAL);
-        stationName4.setSize(-2);
+        styleStationName(stationName4, "中国交通广播");
         stationRow5 = new LinearContainer(this);
         stationListLayout.addChild(stationRow5);
         stationRow5.getLinearLayout().setId(8);
 
 
-        stationRow5.setOffsetLeft(5);
-        stationRow5.setRoundedColor("#222222");
-        stationRow5.setHeight(-1);
-        stationRow5.setClickable(true);
-        stationRow5.setOrientation2(LinearLayout.HORIZONTAL);
-        stationRow5.setRoundedCorners();
-        stationRow5.setGravity2(Gravity.CENTER);
-        stationRow5.setSize(-2);
+        styleStationRow(stationRow5, true);
         stationIcon5 = new ImageWidget(this);
         stationRow5.addChild(stationIcon5);
         stationIcon5.getImageView().setId(13);
 
 
-        stationIcon5.loadImage("radio_tower_48x48.png");
-        stationIcon5.setFitCenter();
-        stationIcon5.setHeight(30);
-        stationIcon5.setSize(30);
+        styleStationIcon(stationIcon5);
         stationName5 = new TextWidget(this);
         stationRow5.addChild(stationName5);
         stationName5.getTextView().setId(11);
 
 
-        stationName5.setOffsetLeft(5);
-        stationName5.setOffsetRight(5);
-        stationName5.setText2("文艺之声");
-        stationName5.setOffsetBottom(5);
-        stationName5.setTypeface2("Medium.ttf");
-        stationName5.setTextSize2(19);
-        stationName5.setTextColor2("#FFFFFF");
-        stationName5.setHeight(-1);
-        stationName5.setOneLine();
-        stationName5.setMaxLines2(1);
-        stationName5.setMinLinesOne();
-        stationName5.setEllipsizeEnd();
-        stationName5.setGravity2(Gravity.CENTER_VERTICAL);
-        stationName5.setSize(-2);
+        styleStationName(stationName5, "文艺之声");
         stationRow6 = new LinearContainer(this);
         stationListLayout.addChild(stationRow6);
         stationRow6.getLinearLayout().setId(8);
 
 
-        stationRow6.setOffsetLeft(5);
-        stationRow6.setRoundedColor("#222222");
-        stationRow6.setHeight(-1);
-        stationRow6.setClickable(true);
-        stationRow6.setOrientation2(LinearLayout.HORIZONTAL);
-        stationRow6.setRoundedCorners();
-        stationRow6.setGravity2(Gravity.CENTER);
-        stationRow6.setSize(-2);
+        styleStationRow(stationRow6, true);
         stationIcon6 = new ImageWidget(this);
         stationRow6.addChild(stationIcon6);
         stationIcon6.getImageView().setId(13);
 
 
-        stationIcon6.loadImage("radio_tower_48x48.png");
-        stationIcon6.setFitCenter();
-        stationIcon6.setHeight(30);
-        stationIcon6.setSize(30);
+        styleStationIcon(stationIcon6);
         stationName6 = new TextWidget(this);
         stationRow6.addChild(stationName6);
         stationName6.getTextView().setId(11);
 
 
-        stationName6.setOffsetLeft(5);
-        stationName6.setOffsetRight(5);
-        stationName6.setText2("阅读之声");
-        stationName6.setOffsetBottom(5);
-        stationName6.setTypeface2("Medium.ttf");
-        stationName6.setTextSize2(19);
-        stationName6.setTextColor2("#FFFFFF");
-        stationName6.setHeight(-1);
-        stationName6.setOneLine();
-        stationName6.setMaxLines2(1);
-        stationName6.setMinLinesOne();
-        stationName6.setEllipsizeEnd();
-        stationName6.setGravity2(Gravity.CENTER_VERTICAL);
-        stationName6.setSize(-2);
+        styleStationName(stationName6, "阅读之声");
         moreStationsLabel = new TextWidget(this);
         stationListLayout.addChild(moreStationsLabel);
         moreStationsLabel.getTextView().setId(11);
@@ -455,6 +325,63 @@
     }
 
     /**
+     * Styles one station row as a clickable horizontal container with a STATION_ROW_COLOR rounded
+     * background. Indented rows get a left offset of 5 before anything else, as rows 2 to 6 do.
+     */
+    private void styleStationRow(LinearContainer row, boolean indented) {
+        if (indented) {
+            row.setOffsetLeft(5);
+        }
+        row.setRoundedColor(STATION_ROW_COLOR);
+        row.setHeight(-1);
+        row.setClickable(true);
+        row.setOrientation2(LinearLayout.HORIZONTAL);
+        row.setRoundedCorners();
+        row.setGravity2(Gravity.CENTER);
+        row.setSize(-2);
+    }
+
+    /**
+     * Styles the 30-unit radio tower icon shown at the start of every station row.
+     */
+    private void styleStationIcon(ImageWidget icon) {
+        icon.loadImage("radio_tower_48x48.png");
+        icon.setFitCenter();
+        icon.setHeight(30);
+        icon.setSize(30);
+    }
+
+    /**
+     * Styles a station name as one line ending in an ellipsis and gives it its default Chinese
+     * text. initViews may later swap in the English name.
+     */
+    private void styleStationName(TextWidget name, String text) {
+        name.setOffsetLeft(5);
+        name.setOffsetRight(5);
+        name.setText2(text);
+        name.setOffsetBottom(5);
+        name.setTypeface2("Medium.ttf");
+        name.setTextSize2(19);
+        name.setTextColor2("#FFFFFF");
+        name.setHeight(-1);
+        name.setOneLine();
+        name.setMaxLines2(1);
+        name.setMinLinesOne();
+        name.setEllipsizeEnd();
+        name.setGravity2(Gravity.CENTER_VERTICAL);
+        name.setSize(-2);
+    }
+
+    /**
+     * The station rows in list order. Only valid after createContentView has filled the fields.
+     */
+    private LinearContainer[] stationRows() {
+        return new LinearContainer[]{
+                stationRow1, stationRow2, stationRow3, stationRow4, stationRow5, stationRow6
+        };
+    }
+
+    /**
      * Attaches behaviour to fields filled by createContentView, so running it earlier would hit
      * null fields. Every callback object is constructed with this page.
      */
@@ -496,14 +423,11 @@
             clockText.setVisible(false);
             clockTicker.setInterval(0);
         }
-        // All six rows get the same pair "#222222" and "#ffffff"; a new row needs its own call
-        // here.
-        AppUtils.setRoundButtonColors(stationRow1, "#222222", "#ffffff");
-        AppUtils.setRoundButtonColors(stationRow2, "#222222", "#ffffff");
-        AppUtils.setRoundButtonColors(stationRow3, "#222222", "#ffffff");
-        AppUtils.setRoundButtonColors(stationRow4, "#222222", "#ffffff");
-        AppUtils.setRoundButtonColors(stationRow5, "#222222", "#ffffff");
-        AppUtils.setRoundButtonColors(stationRow6, "#222222", "#ffffff");
+        // Every row gets the same pair STATION_ROW_COLOR and "#ffffff"; a new row only needs to
+        // be listed in stationRows.
+        for (LinearContainer row : stationRows()) {
+            AppUtils.setRoundButtonColors(row, STATION_ROW_COLOR, "#ffffff");
+        }
         // Only the value 1 switches to English; any other value leaves the Chinese texts from
         // createContentView.
         if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
